When several server messages arrive close together, their dialogs pile up on top of each other. The newest covers the older ones, so the user reads the messages in reverse order and may act on a later one before seeing what came first. Messages should appear one at a time, in the order they arrived, with the next one shown once the current dialog is closed in any way. If the activity is replaced while messages are still waiting, they should appear on the new activity and not be lost or stuck. A single message must behave as it does now.

Each call to show hands a runnable to runOnUiThread, and that runnable builds a dialog and calls builder.show() straight away. Nothing remembers that a dialog is already open: the class keeps only the logger and the activity. The platform accepts a second dialog on the same activity and puts its window above the first, so the order in which the user meets the messages depends on window stacking and not on arrival.

Take two calls, showEmptyMessage("A", "OK") followed by showEmptyMessage("B", "OK"). Under the present lines A's dialog opens and B's opens over it at once. The user reads B, presses OK, and only then finds A underneath. With three messages the reading order is fully reversed. For server messages that is a real fault, because a later one may well only make sense after an earlier one, and the buttons can carry links that take the user out of the app before the older text has been read.

What I want is a first-in, first-out line with at most one open dialog. I keep a queue of openers and a reference to the open dialog. Each call adds its opener on the UI thread and then asks for the next message. That request does nothing while a dialog is open or the queue is empty. For the same two calls, A opens, B waits, and B opens when A is dismissed. For a single call the queue is empty and no dialog is open, so the message opens in the same UI-thread pass as today.

The signal to move on has to be the dismissal and not the button press. A dialog built this way can also be closed with the back key or a touch outside it, and then no button listener runs. If I advanced the queue from the click handlers, one press of back would block every later message. Cancelling a dialog also dismisses it, so a single dismiss listener covers all of these paths. I set it on the dialog itself and not on the builder, because the builder's version of that method only exists from API level 17 and I do not know the minimum level the app supports.

I considered queueing finished AlertDialog objects, which would make the opener runnables unnecessary. The trouble is that a dialog is tied to the activity it is built with, so after a change of activity the waiting ones could no longer be shown. Queueing the building step avoids this: the builder reads the activity field when the message's turn comes. Another way would be to close the current dialog whenever a new message arrives, but that throws away text the user may not have read yet.

The change of activity needs care for a second reason. When an activity is destroyed with a dialog still open, the platform removes the window but does not report a dismissal. The stored reference would then stay set for good and hold up everything behind it. CanakOkeyActivity passes itself to initialize, so a recreated activity probably arrives through that method, as long as the same message object lives on; how the module scopes it still has to be checked. So initialize compares the old and new activity, forgets the open dialog if they differ, and asks for the next waiting message. If the same activity is passed again, the open dialog still counts and nothing gets stacked on it.

That leaves one late event to handle. A dialog from the previous activity could still report its dismissal after a new dialog has opened. If the listener cleared the reference blindly, the queue would advance while the new dialog was still on screen and the stacking would be back. The listener therefore acts only when the dismissed dialog is the one currently recorded as open.

As for threads, show can be called from anywhere, and I keep it that way. The queue and the dialog reference are read and written only inside runOnUiThread runnables or the dismiss callback, which also runs on the UI thread, so they need no lock. initialize goes through runOnUiThread for the same reason, which avoids putting a new threading rule on its caller. The activity field itself is still assigned immediately, so a show call right after initialize finds it set. The message that is open when its activity goes away is still lost, as it is now; only the waiting ones carry over.

A test should pin down that two messages in a row open only the first dialog, and that dismissing it opens the second, both through the button and through cancel. It should also open a dialog, queue another message, call initialize with a different activity, and expect the waiting message on that new activity. A last case should dismiss the old dialog after that switch, with a third message waiting, and expect no additional dialog.

@@ -2,7 +2,9 @@
  * Shows server messages as native alert dialogs with one or two buttons. initialize must set the
  * activity first, because every dialog is built on its UI thread. A button with a non-empty link
  * opens that link through an ACTION_VIEW intent when pressed. A button without a link only closes
- * the dialog.
+ * the dialog. Messages are shown one at a time in the order they arrive, and each waits until the
+ * dialog before it is closed. Messages still waiting when the activity is replaced are shown on
+ * the new one.
  */
 package net.renroria.mobile.android.mobilemessage;
 
@@ -16,10 +18,16 @@
 
 import net.renroria.mobile.android.log.Logger;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class AndroidMobileMessage implements MobileMessageInterface {
 
     private final Logger logger;
     private Activity activity;
+    // Both are used on the UI thread only. openDialog is null while no message is on screen.
+    private final Queue<Runnable> waitingMessages = new LinkedList<Runnable>();
+    private AlertDialog openDialog;
 
     public AndroidMobileMessage(Bus bus, Logger logger) {
         this.logger = logger;
@@ -29,7 +37,19 @@
      * Must be called before any message is shown.
      */
     public void initialize(Activity activity) {
+        final boolean replaced = this.activity != activity;
         this.activity = activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog that disappears with its activity reports no dismiss, so it must not
+                // hold up the messages behind it.
+                if (replaced) {
+                    openDialog = null;
+                }
+                showNextMessage();
+            }
+        });
     }
 
     @Override
@@ -49,9 +69,8 @@
 
     private void show(final String message, final String button1Text, final String button2Text, final String link1, final String link2) {
         logger.d("Showing mobile message : " + message);
-        // runOnUiThread lets show be called from any thread, since the dialog must be built and
-        // shown on the UI thread.
-        activity.runOnUiThread(new Runnable() {
+        // The dialog is built only when its turn comes, so it belongs to the activity set by then.
+        final Runnable dialogOpener = new Runnable() {
             @Override
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -62,7 +81,34 @@
                 if (button2Text != null) {
                     builder.setNegativeButton(button2Text, createLinkListener(link2));
                 }
-                builder.show();
+                openDialog = builder.show();
+            }
+        };
+        // runOnUiThread lets show be called from any thread, since the dialog must be built and
+        // shown on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                waitingMessages.add(dialogOpener);
+                showNextMessage();
+            }
+        });
+    }
+
+    private void showNextMessage() {
+        if (openDialog != null || waitingMessages.isEmpty()) {
+            return;
+        }
+        waitingMessages.remove().run();
+        // Buttons, the back key and a touch outside all end in a dismiss.
+        openDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late dismiss from a replaced activity must not release the current dialog.
+                if (dialog == openDialog) {
+                    openDialog = null;
+                    showNextMessage();
+                }
             }
         });
     }
